When a screen shows the wrong color, font or text size, nothing at run time tells a maintainer which theme value is behind it. The theme is built silently, and several of its colors are identical, so a color picked from a screenshot can match several settings. We want the debug log to show the complete theme in use, once, when the theme is first created, under the class's own name as tag. Every value should carry its setting's name, and colors should read as hex including alpha. Without debug logging for that tag, nothing extra should appear.

The theme is a shared object that comes into being on the first getInstance() call. At that point the method assigns a new ThemeConfig and returns it, and no trace of the values is left anywhere. Someone looking at a running app can see a blue button, but has no way to learn from the device which theme the build carries or which setting the blue comes from.

The shared values make this worse than it sounds. The comment above accentColor says outright that accent, primary, link, icon, rating and selected all hold #2c80bb. Callers do pick different ones for similar things: one FAQ screen colors its support button with the link color, while the FAQ search screen colors its support button with the accent color. Sampling the pixel gives the same answer for both, so the name of the setting is the piece of information that matters, and a log has to print it beside every value.

The natural moment to write this out is creation. The field initializers have run by the time the constructor call returns, so the new instance is complete, and the null check already marks the one branch that runs on first use. Logging inside that branch gives one block of output per process instead of one per lookup. That matters because screens call getInstance() again and again, often once for each color they set.

Logging in the individual getters is the other option the class suggests, and it would show which value is being asked for at which time. I reject it because the getters run during view setup and list binding, so the output would be noisy and would still omit any value that no screen has requested yet. A full listing at creation answers the question of what this build contains, and the caller's own code answers which getter it uses.

I also want the output to cost nothing in ordinary use. Log.isLoggable with the DEBUG level is false by default on Android, where the default threshold for a tag is INFO, so the strings are not even built unless somebody raises the level for the ThemeConfig tag. The check belongs around the whole listing, not around each line. Because the listing happens only at creation, the level has to be set before the app process first touches the theme; turning it on later shows nothing until a restart. That is easy to trip over, so the comment on the tag should say it.

Colors need some care in formatting. They are packed ARGB ints, and printing one as a decimal gives a negative number for any opaque color, which helps nobody. The accent color, parsed from #2c80bb, is 0xFF2C80BB, and in hex it comes out as accentColor=#ff2c80bb, with the link color giving linkColor=#ff2c80bb on its own line. Today the same first call gives no output at all for either. Keeping the alpha pair means the logged text is longer than the six digits in the initializer, but it is the form parseColor also accepts, and it makes a wrong alpha visible.

Integer.toHexString would be shorter to write, but it drops leading zeros. A fully transparent color, the int 0, would print as a bare 0, and a half-transparent black would lose its leading zeros if the alpha were small. A fixed width of eight digits prints #00000000 for the first case and always lines up with the #AARRGGBB form. I pass an explicit locale to the formatter so that the output does not depend on the device language in any way.

Fonts and sizes are few, so they can go out as two grouped lines, while each color gets a line of its own, which is easier to filter in logcat. The font line begins regularFontFile=Roboto-Regular.ttf, boldFontFile=Roboto-Bold.ttf, which lets a maintainer check the asset names that callers prepend with the fonts/ folder. The labels are simply the field names, so a line in the log leads straight to the initializer to change. The price is that a field added later must also be added to the listing by hand; reflection would avoid that, but it would print renamed fields in a shrunk build, and the names are the whole point.

Nothing changes for callers. getInstance() keeps its signature and still returns the same object on later calls, and the listing only reads fields. The method is not synchronized today, so two threads racing on the first call could each create an instance and each log it; that would show up as a repeated block with the same values, which is harmless, and I leave the creation logic alone.

A test should pin down the format and the gate. With the ThemeConfig tag at DEBUG and a fresh instance, the log should hold accentColor=#ff2c80bb and linkColor=#ff2c80bb as separate entries, and a zero color should keep all eight digits. A second getInstance() call should add nothing, and at the default level no entry should appear. Since the instance is static, such a test has to make sure that no earlier test in the same process has already created it. The existing test that compares a header background with getBackgroundColor() should be unaffected.

@@ -7,6 +7,9 @@
 package com.obroria.devcontact;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  *
@@ -18,6 +21,12 @@
      */
     private static ThemeConfig instance = null;
 
+    /**
+     * Log tag. The theme is logged only if DEBUG is enabled for this tag before the instance is
+     * created, for example with "adb shell setprop log.tag.ThemeConfig DEBUG" before app start.
+     */
+    private static final String TAG = "ThemeConfig";
+
     private String regularFontFile = "Roboto-Regular.ttf";
     private String boldFontFile = "Roboto-Bold.ttf";
 
@@ -36,7 +45,8 @@
     private int hintColor = Color.parseColor("#c5c5c5");
     /**
      * Six fields share the value #2c80bb (accent, primary, link, icon, rating and selected), yet
-     * each is separate, so changing one leaves the others as they are.
+     * each is separate, so changing one leaves the others as they are. The debug log lists each of
+     * them under its own name.
      */
     private int accentColor = Color.parseColor("#2c80bb");
     private int primaryColor = Color.parseColor("#2c80bb");
@@ -82,11 +92,15 @@
     }
 
     /**
-     * Lazy creation: the first call builds the instance, later calls return the same object.
+     * Lazy creation: the first call builds the instance, later calls return the same object. The
+     * values are logged on creation if DEBUG is enabled for the tag.
      */
     public static ThemeConfig getInstance() {
         if (instance == null) {
             instance = new ThemeConfig();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                instance.logValues();
+            }
         }
         return instance;
     }
@@ -198,4 +212,45 @@
     public final int getDeleteColor() {
         return deleteColor;
     }
+
+    /**
+     * Writes every value to the debug log under its field name, so that fields which share a value
+     * can be told apart.
+     */
+    private void logValues() {
+        Log.d(TAG, "regularFontFile=" + regularFontFile + ", boldFontFile=" + boldFontFile
+                + ", headerFontFile=" + headerFontFile + ", semiboldFontFile=" + semiboldFontFile);
+        Log.d(TAG, "titleTextSize=" + titleTextSize + ", bodyTextSize=" + bodyTextSize
+                + ", captionTextSize=" + captionTextSize + ", strokeWidth=" + strokeWidth);
+        logColor("backgroundColor", backgroundColor);
+        logColor("dividerColor", dividerColor);
+        logColor("screenBackgroundColor", screenBackgroundColor);
+        logColor("borderColor", borderColor);
+        logColor("primaryTextColor", primaryTextColor);
+        logColor("hintColor", hintColor);
+        logColor("accentColor", accentColor);
+        logColor("primaryColor", primaryColor);
+        logColor("separatorColor", separatorColor);
+        logColor("subtitleTextColor", subtitleTextColor);
+        logColor("linkColor", linkColor);
+        logColor("placeholderColor", placeholderColor);
+        logColor("shadowColor", shadowColor);
+        logColor("secondaryTextColor", secondaryTextColor);
+        logColor("highlightColor", highlightColor);
+        logColor("iconColor", iconColor);
+        logColor("errorColor", errorColor);
+        logColor("alertColor", alertColor);
+        logColor("transparentColor", transparentColor);
+        logColor("titleTextColor", titleTextColor);
+        logColor("deleteColor", deleteColor);
+        logColor("ratingColor", ratingColor);
+        logColor("selectedColor", selectedColor);
+    }
+
+    /**
+     * Logs one color as #aarrggbb; the fixed width keeps the leading zeros of a low alpha.
+     */
+    private static void logColor(String name, int color) {
+        Log.d(TAG, name + "=" + String.format(Locale.US, "#%08x", color));
+    }
 }
